When the search list fails to load, the screen only hides the loader. Nothing tells the user that anything went wrong. Typing then keeps filtering an empty list, and the search stays blank until the activity is closed and opened again. The same happens when the server answers without data.

The user should be told when the list could not be loaded or came back empty. The list should be fetched again when the user types or returns to the screen, and only one request should run at a time. A successful load should still happen only once.

Today the activity sets an empty SearchViewAdpter in onCreate, attaches a TextWatcher that filters on every edit, and calls searchlist once. searchlist shows the loader and sends one GET to Const.URL_SEARCH. If the reply carries data, the adapter is swapped for one over the full list and the text already typed is filtered again. If the reply carries no data, or the request fails, only the loader is hidden. Nothing else ever calls searchlist, so after a failure the screen is stuck. Every keystroke filters an empty list, and the user has no sign of why the search is blank.

The cause is simple. The load is a one-shot with no record of whether it succeeded, and no path back into it. To fix that, I need state, a trigger for retrying, and a message to the user.

For state I add two booleans. loading is true while a request is in flight. loaded is true once a reply with data has replaced the empty adapter. searchlist returns at once if either is set, so I can call it freely without stacking requests or reloading a list that is already there.

The loaded check matters because the full list is fetched in one GET and never changes during the screen's life, so refetching it would only waste traffic. The loading check matters because keystrokes arrive much faster than a request completes.

For the trigger I use two natural moments. The first is the text watcher itself. After filtering, onTextChanged calls searchlist when loaded is false. The user is already telling the screen they want results, so an edit is a reasonable signal to try again.

The second moment is onResume. Returning to the screen, for example after switching the network back on elsewhere, retries a failed load. On first start, onCreate has already called searchlist, so loading is true when onResume runs and that call does nothing. No double request happens on launch.

I considered adding a retry button or tapping the loader image. The layout has no spare view for a button, though, and the loader is hidden after an error, so it cannot be tapped. I also considered retrying automatically on a timer. That would keep polling a dead connection with nobody waiting for it. Tying the retry to edits and resumes means a request is only sent when someone is looking at the screen.

For feedback I use a Toast from the platform, which needs only the android.widget.Toast import. On error, it says the list could not be loaded and that typing again retries. When the reply parses but getData is null, it says no search entries were found.

In both cases loaded stays false, so the next edit or resume asks again. The existing comments that say the empty adapter simply stays, and that typing keeps filtering the empty list, become false or incomplete. I rewrite them, and I extend the header comment to describe the retry.

The success callback clears loading as its first step, and the error callback right after logging, before anything that could fail. A reply or error therefore always frees the next attempt. In the success branch I set loaded to true before swapping the adapter. The filter call that follows still uses search_id.getText(), so whatever the user typed during the failed period and the retry is applied to the new list in one go.

Take an example. The user opens search offline and types "shoe". Today the GET fails, the loader hides, and each of the four letters filters an empty list forever. After the change, the error clears loading and shows the message.

The user turns the network on and types "s" to make "shoes". The watcher filters the empty adapter, sees loaded is false, and calls searchlist, which sends the GET. When the reply arrives with data, the adapter is replaced and filtered with "shoes". Later keystrokes find loaded true and only filter.

A second example is a reply whose data is null. Today the screen silently shows nothing. Now it shows the no-entries message, and every later edit triggers one more GET, though never more than one at a time.

That is a deliberate trade-off. A server that truly has no entries costs one request per edit, which is cheap next to leaving the screen dead when the empty reply was transient. The flow of onClick is untouched, and so is the way callers open the activity: both simply start it with an intent and pass nothing, which still works.

A test should pin down several things. A failing first request followed by a text change sends exactly one new request. Text changes while a request is pending send none. A successful reply sets the adapter once, and later text changes never send another request. The text typed before success is applied to the new adapter. Finally, onResume right after onCreate does not issue a second request.

@@ -3,6 +3,8 @@
  * once, so the text watcher always has a filter to call, then searchlist fetches all entries in
  * one GET. When the reply arrives, the adapter is replaced by one over the full list and the text
  * already typed is filtered again. Each edit hands the whole current text to the adapter's filter.
+ * If the GET fails or brings no data, a short message says so, and the next edit or return to the
+ * screen asks again; only one request runs at a time, and a list once loaded is not fetched again.
  * A tap returns through onClick, which opens either a sub-category's catalog or a product page,
  * depending on flag.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -48,6 +51,10 @@
     ImageView mainlayout;
     Context mContext;
     private String tag_json_obj = "jobj_req";
+    // True while a request for the list is in flight, so only one runs at a time.
+    private boolean loading = false;
+    // True once a reply with data has replaced the empty adapter; the list is not fetched again.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
                 // Filtering runs from onTextChanged, so it happens once per edit with the full
                 // text, not just the changed characters.
                 searchViewAdpter.getFilter().filter(s);
+                // While the list has not arrived, an edit also asks for it again, so a failed
+                // load does not leave the search empty for good. searchlist ignores the call
+                // while a request is still running.
+                if (!loaded) {
+                    searchlist();
+                }
             }
 
             @Override
@@ -81,19 +94,38 @@
         searchlist();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after the connection returns, retries a failed load.
+        // Right after onCreate the first request is still running, so this does nothing.
+        if (!loaded) {
+            searchlist();
+        }
+    }
+
     private void searchlist() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         mainlayout.setVisibility(View.VISIBLE);
         JsonObjectRequest movieReq = new JsonObjectRequest(Method.GET,
                 Const.URL_SEARCH, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 Searchmodel model = new Gson().fromJson("" + response.toString(), Searchmodel.class);
-                // When data is null the empty adapter stays, so the screen shows no rows.
+                // When data is null the empty adapter stays and loaded stays false, so the
+                // next edit or return to the screen asks again.
                 if (model.getData() != null) {
+                    loaded = true;
                     searchViewAdpter = new SearchViewAdpter(mContext, model.getData(), Searchactivty.this);
                     recyclerView_subid.setAdapter(searchViewAdpter);
                     // Text typed before the answer came filters the new list too.
                     searchViewAdpter.getFilter().filter(search_id.getText());
+                } else {
+                    Toast.makeText(mContext, "No search entries found", Toast.LENGTH_SHORT).show();
                 }
                 mainlayout.setVisibility(View.GONE);
             }
@@ -101,8 +133,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                // On an error only the loader is hidden, and typing keeps filtering the empty
-                // list.
+                loading = false;
+                // The list stays empty and loaded stays false, so the next edit or return to
+                // the screen fetches it again.
+                Toast.makeText(mContext, "Could not load the search list. Type again to retry.",
+                        Toast.LENGTH_SHORT).show();
                 mainlayout.setVisibility(View.GONE);
             }
         });
